A busy lamp field usually watches a whole group of lines, yet this class only works on one entry at a time. An application has to write its own loops to add a group of lines to the set, to read the state of each line, or to fetch the info of several calls on one line. Please let callers do each of these for a collection in one call. The two lookups should return results keyed by the handle or dialog id asked for, in the order given. Repeated entries should be requested only once, and an empty collection should send nothing. The existing single-entry methods must behave as they do now.

The class stands for a set of remote lines, but the requests it builds name at most one member of that set at a time. The add request puts a single string into api.addRemoteLine.remoteLineHandle and sends it. The state lookup fills getState.remoteLineHandle with one handle and wraps one remoteLineState. The call lookup fills getCall.remoteLineHandle and getCall.dialogId and wraps one callInfo. Adding or looking up a group of lines is therefore left to the caller.

That is awkward because a group is the normal case for a busy lamp field. A panel with twenty keys probably starts by adding twenty lines and then reads twenty states to paint the keys. Every application has to write that loop, decide what to do with a handle that turns up twice in its configuration, and pair each returned state with the handle it belongs to. None of this is hard, but it is the same work each time, and it belongs beside the set it operates on.

I want three collection methods that sit next to their single counterparts: addRemoteLines, getLineStates and getCallInfos. Each goes through the single method for every entry, so the way a request is built and a reply is unwrapped stays in one place. The handle of the set and the wrapping into BusyLampFieldRemoteLineState or BusyLampFieldRemoteLineCallInfo then cannot drift apart between the single and the collection form.

One alternative is a single request that carries many handles. The request fields take one string each, and the message format is shared with the native side, so widening it is not something this class can do alone. Another is to remember the handles passed to addRemoteLine and offer a state query without arguments. That fails because the owning api creates instances with new SipBusyLampField(this, handle), from nothing more than itself and an integer. A second object for the same set would know nothing of lines added through the first, and its answer would be silently empty. Asking the caller for the handles is honest and needs no new field.

For the lookups I return a Map keyed by the string that was asked for. A list of states would force the caller to match by position, which breaks down as soon as duplicates are dropped. A LinkedHashMap keeps the order of the request, so a caller can iterate the result straight into a row of keys. For getCallInfos the key is the dialog id alone, which is enough because the line handle is fixed for the whole call.

Duplicates need a decision. Copying the argument into a LinkedHashSet drops them and preserves the order of first appearance. Take the handles "101", "102", "101". A caller looping over addRemoteLine today sends three add requests, two of them for "101". With addRemoteLines the same list sends two, for "101" and then "102". For getLineStates the same input gives a map with the keys "101" and "102" after two state requests, where a plain loop would make three and overwrite the first answer for "101".

The copy also settles two smaller cases. An empty collection yields an empty set, so no request goes out and the lookups return an empty map. A null collection fails in the LinkedHashSet constructor before anything is sent, so it cannot leave a set half filled. The copy also means that a caller changing its own list during the sends, from a callback for example, does not disturb the iteration.

Failure in the middle is worth stating plainly. The add request ignores its Result today, and the collection form does the same, so a rejected line does not stop the later ones. In the lookups, the single methods read straight through result.busyLampField, and a reply without that part throws. That exception passes through getLineStates or getCallInfos and no partial map comes back, which is what an unguarded loop in the application gives. Since every entry is its own request, the states in one map are not taken at a single instant, and the comments should say so.

The comment at the top of the class also has to change. It says that each method builds a BusyLampFieldApi request, which is not true of methods that only delegate, so I add a sentence on them there. Beyond that the class needs only four java.util imports. The signatures and bodies of the existing methods stay as they are, so present callers are unaffected. I spell out the type arguments on the new collections, which compiles on any language level the project is likely to use.

A test should pin down the number and order of requests for a list with a repeat, such as "101", "102", "101", and that each one carries the handle of the set. It should check that the map keys come back in request order and that each value belongs to its key. An empty list should send nothing, and a null list should throw before the first send. How easily SipSdk.send can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * SipBusyLampFieldApi. Each method builds a BusyLampFieldApi request carrying that handle and
  * sends it through SipSdk with the phone handle reached via api.getAccount().getPhone(). Depending
  * on the method, it ignores the Result, returns its handle, or wraps a state or call-info field of
- * the reply in a model object. Equality and hashing use both the owning api and the handle, so two
+ * the reply in a model object. The methods that take a collection build no request of their own;
+ * they call the matching single-entry method once per distinct entry, in iteration order. Equality
+ * and hashing use both the owning api and the handle, so two
  * instances for the same set compare equal.
  */
 package com.rendator.sdk;
@@ -17,6 +19,11 @@
 import com.rendator.sdk.pb.Message.Result;
 import com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldApi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class SipBusyLampField
 {
     /**
@@ -80,6 +87,17 @@
         api.addRemoteLine.remoteLineSetHandle = this.handle;
         api.addRemoteLine.remoteLineHandle = remoteLineHandle;
         send(api);
+    }
+
+    /**
+     * Adds every given line to this set, one request per line in iteration order. A handle that
+     * appears more than once is sent only once, and an empty collection sends nothing. As with
+     * addRemoteLine, the Result of each request is ignored.
+     */
+    public void addRemoteLines(Collection<String> remoteLineHandles) {
+        for (String remoteLineHandle : new LinkedHashSet<String>(remoteLineHandles)) {
+            addRemoteLine(remoteLineHandle);
+        }
     }
 
     public void start() {
@@ -145,6 +163,20 @@
     }
 
     /**
+     * Returns the state of each given line, keyed by remote line handle in iteration order. Every
+     * distinct handle is its own request, so the states are not taken at one single instant; an
+     * empty collection sends nothing and gives an empty map.
+     */
+    public Map<String, BusyLampFieldRemoteLineState> getLineStates(Collection<String> remoteLineHandles) {
+        Map<String, BusyLampFieldRemoteLineState> states =
+                new LinkedHashMap<String, BusyLampFieldRemoteLineState>();
+        for (String remoteLineHandle : new LinkedHashSet<String>(remoteLineHandles)) {
+            states.put(remoteLineHandle, getLineState(remoteLineHandle));
+        }
+        return states;
+    }
+
+    /**
      * Reads result.busyLampField.getCall.callInfo and wraps it; if the Result has no busyLampField
      * or getCall part, that field access throws NullPointerException.
      */
@@ -158,4 +190,19 @@
         return new BusyLampFieldRemoteLineCallInfo(result.busyLampField.getCall.callInfo);
     }
 
+    /**
+     * Returns the info of several calls on one remote line, keyed by dialog id in iteration order.
+     * Every distinct dialog id is its own request, so the infos are not taken at one single
+     * instant; an empty collection sends nothing and gives an empty map. If a reply lacks the
+     * parts getCallInfo reads, its exception is passed on and no partial map is returned.
+     */
+    public Map<String, BusyLampFieldRemoteLineCallInfo> getCallInfos(String remoteLineHandle, Collection<String> dialogIds) {
+        Map<String, BusyLampFieldRemoteLineCallInfo> callInfos =
+                new LinkedHashMap<String, BusyLampFieldRemoteLineCallInfo>();
+        for (String dialogId : new LinkedHashSet<String>(dialogIds)) {
+            callInfos.put(dialogId, getCallInfo(remoteLineHandle, dialogId));
+        }
+        return callInfos;
+    }
+
 }
